The horizontal scroll view should hand a drag to outer views when its content cannot move that way, but it does so unreliably. If the touch starts on content that does not handle touches, the edge check never runs. A tiny sideways wobble also locks outer views out for the whole gesture, so an enclosing list will not scroll vertically.

Judge a drag by its overall travel, wherever it starts. Small wobbles must not decide anything. Once a drag is clearly sideways, the choice to keep it or give it up should hold until the next touch, even if the finger reverses.

The view has two places where a move can arrive, and only one of them makes a decision. onInterceptTouchEvent compares each move with the previous one and either sets interceptDisabled or asks the parent to stop intercepting. onTouchEvent merely reads the flag and checks whether the first child is wider than the view. So the edge rule lives entirely in the intercept callback.

That matters because of how Android dispatches touches. When no child takes the down event, the scroll view itself becomes the touch target, and the following moves go straight to onTouchEvent without passing through onInterceptTouchEvent. A drag that starts on a plain label or on padding therefore never meets the edge check. The flag is still false from the down event, the content is wider than the view, and super gets the move and takes the drag.

The numbers in the existing comment show it: content 800, view 300, scrollX 500. I assume a touch slop of 16 pixels for the example. The finger goes down on inert content at x 200 and moves to 180. Today onTouchEvent passes that to super, although 500 + 300 >= 800 means nothing can scroll leftwards. With the decision shared by both callbacks, dx is -20, which is beyond 16, the content cannot scroll that way, interceptDisabled becomes true, and onTouchEvent returns false while the parent is free to take over.

The second weakness is that a single step is enough to commit. Take scrollX 200, a down at (100, 100), then moves to (102, 101) and (103, 140). The first step is 2 across and 1 down, so it counts as horizontal and the parent is told not to intercept. The next step is 1 across and 39 down, which does not count as horizontal, but nothing withdraws the earlier request. An enclosing vertical list stays locked out until the finger lifts.

Measured from the down point, the same input behaves sensibly. At (102, 101) the travel is 2 against 1, so the parent is still asked to hold back, provisionally. At (103, 140) it is 3 against 40, the drag no longer looks horizontal, and the request is withdrawn with requestDisallowInterceptTouchEvent(false). Nothing is settled yet, because 3 is within the slop, so the gesture can still become a horizontal drag if nobody else takes it.

I considered waiting for the slop before saying anything to the parent. That is simpler, but a parent sees each move before its child does, so one using the same threshold would steal the drag on the very event where this view wants to claim it. The present code asks early, and that part is worth keeping. The fault is that the request cannot be undone, so I keep the early claim and make it revocable until the horizontal travel passes the slop.

Past the slop the outcome has to be final. HorizontalScrollView uses the scaled touch slop from ViewConfiguration to start its own drag, so settling at the same distance means my decision comes before super begins moving content. It also protects a drag that was accepted in the middle of the content and later reaches the end: because it is already settled, it is not re-evaluated at the edge and stays with this view, rather than being dropped halfway.

Finality does change one thing a user can feel. When a child holds the touch today, an outward step at the edge sets interceptDisabled, and a later step back towards the content clears it, so the view can pick the drag up again. Afterwards, an outward drag that has passed the slop stays given up until the next ACTION_DOWN. I think that is right, since an outer pager may already be following the finger, and it matches the stated intent that the flag rejects the rest of the gesture. Reversing before the slop costs nothing, since no flag is set by then.

A steep diagonal needs care. Super starts dragging on horizontal distance alone, even when the vertical travel is larger. For that reason the settled decision also depends only on horizontal distance exceeding the slop, while the mostly-horizontal test applies only to the provisional claim. At an edge, such a diagonal is now given up instead of being swallowed by super. Where the content can scroll, it is kept.

There is also the case where super takes the gesture without my decision, most notably when a down event catches a running fling. Super then returns true from onInterceptTouchEvent and is already dragging. I treat that as settled in this view's favour, otherwise the first few pixels of the following moves could be judged again and the drag abandoned if the fling had stopped near an end. The down branch resets the state before calling super, so this mark survives into the moves.

lastX, lastY and interceptDisabled are public, so they keep their names and types. The last point is still refreshed on each move, now also on those that reach onTouchEvent, but the decision no longer uses it, so its comment and the description at the top have to be corrected. Content that fits still never claims the parent, and onTouchEvent keeps its own width check. I leave multi-touch as it is: getX() reads the first pointer today, and a lifted first finger can still make the position jump.

Tests should send event sequences through a recording parent, once with a clickable child and once with an inert one. They should pin the outward drag at each edge, the wobble followed by vertical travel, a reversal before and after the slop, and a mid-content drag that runs into the end. The caught fling deserves its own case. Travel of exactly the slop must stay undecided, since the comparison is strictly greater.

@@ -1,15 +1,17 @@
 /*
  * Keeps horizontal drags only when the content can still scroll in the drag direction, and
- * otherwise lets the gesture go to outer views. onInterceptTouchEvent tracks the last touch point.
- * On a mostly horizontal move, it either sets interceptDisabled (content fits, or is already at
- * that edge) or asks the parent to stop intercepting. onTouchEvent reads the flag and rejects the
- * rest of the gesture, and each ACTION_DOWN clears it.
+ * otherwise lets the gesture go to outer views. Travel is measured from the down point, both in
+ * onInterceptTouchEvent and in onTouchEvent, because moves skip the former when no child took the
+ * down event. Up to the touch slop, the parent is asked to stop intercepting only while the drag
+ * looks horizontal and can scroll. Past the slop the gesture is settled until the next ACTION_DOWN:
+ * it is kept, or interceptDisabled is set and onTouchEvent rejects the rest of it.
  */
 package lib3c.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import app.core.ScrollViewListener;
@@ -17,10 +19,16 @@
 public class lib3c_horizontal_scroll_view extends HorizontalScrollView {
 
 	/**
-	 * The touch point from the previous down or move event, used to compute the step of each move.
+	 * The touch point from the previous down or move event.
 	 */
 	public float lastX, lastY;
 	public boolean interceptDisabled = false;
+
+	/** The touch point of the down event, from which the travel of the gesture is measured. */
+	private float downX, downY;
+	/** True once the gesture is either kept or given up; the next down event clears it. */
+	private boolean gestureSettled = false;
+	private final int touchSlop;
 	
 	public lib3c_horizontal_scroll_view(Context context) {
 		this(context, null);
@@ -28,6 +36,7 @@
 	
 	public lib3c_horizontal_scroll_view(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/* (non-Javadoc)
@@ -41,6 +50,9 @@
         // A down event always reaches super so a gesture can begin. Later events are refused when
         // the flag is set or when the first child is no wider than this view.
         if (actionCode != MotionEvent.ACTION_DOWN) {
+        	// When no child took the down event, moves arrive only here.
+        	if (actionCode == MotionEvent.ACTION_MOVE) trackMove(ev);
+
         	if (interceptDisabled == true) return false;
 
         	if (getChildAt(0).getWidth() <= getWidth()) return false;
@@ -62,39 +74,51 @@
         if (actionCode == MotionEvent.ACTION_DOWN) {
         	lastX = ev.getX();
         	lastY = ev.getY();
+        	downX = lastX;
+        	downY = lastY;
         	interceptDisabled = false;
+        	gestureSettled = false;
         } else if (actionCode == MotionEvent.ACTION_MOVE) {
-        	float dx = ev.getX() - lastX;
-        	float dy = ev.getY() - lastY;
-        	lastX = ev.getX();
-        	lastY = ev.getY();
+        	trackMove(ev);
+        	if (interceptDisabled) return false;
+        }
+
+        // super can take the gesture on its own, for example when a down event catches a fling.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) gestureSettled = true;
+        return intercepted;
+    }
+
+    /**
+     * Decides from the travel since the down event whether this view or an outer one gets the drag.
+     */
+    private void trackMove(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+        if (!gestureSettled) {
+        	float dx = lastX - downX;
+        	float dy = lastY - downY;
+        	boolean pastSlop = Math.abs(dx) > touchSlop;
+        	boolean canScroll = false;
         	
-        	// A move counts as horizontal only when the x step is larger than the y step and is
-        	// not zero.
-        	if (Math.abs(dx) > Math.abs(dy) && dx != 0) {
+        	// Up to the slop, only a mostly horizontal drag may claim the gesture. Past it, super
+        	// would start dragging whatever the y travel is, so the edges are always checked.
+        	if (pastSlop || Math.abs(dx) > Math.abs(dy)) {
                 int width = getChildAt(0).getWidth();
                 int wW = getWidth();
-                if (width <= wW) {
-                	interceptDisabled = true;
-                	return false;
-                }
                 int offset = getScrollX();
                 // A leftward drag (dx<0) at the right edge, or a rightward drag at the left edge,
                 // cannot scroll. For example, with content 800, view 300 and scrollX 500, 500+300
                 // >= 800, so a leftward drag is given up.
-                if ((dx < 0 && offset + wW >= width) || (dx > 0 && offset <= 0)) {
-                	// too far on the sides
-                	interceptDisabled = true;
-                	return false;
-                }
-                // tell our parent to stop intercepting events
-            	getParent().requestDisallowInterceptTouchEvent(true);
-				// don't return true here, it will not give the chance to anyone to process it and further
-            	interceptDisabled = false;
-            } 
+                // Content that fits cannot scroll either way.
+                canScroll = width > wW
+                		&& !((dx < 0 && offset + wW >= width) || (dx > 0 && offset <= 0));
+            }
+        	gestureSettled = pastSlop;
+        	interceptDisabled = pastSlop && !canScroll;
+        	// keep our parent from intercepting while we can scroll, and let it back in otherwise
+        	getParent().requestDisallowInterceptTouchEvent(canScroll);
         }
-        
-        return super.onInterceptTouchEvent(ev);
     }
 
 	/* (non-Javadoc)
